Some lock failure messages do not tell the user which failure occurred. Codes -112 and -114 return the same text, and -116 and -127 only say that something is unknown without giving the number, although an unmapped code does show its number. Two texts also contain a wrong character: -11 has 效验 for 校验, and -13 has 锁为 for 锁未, which loses the "not". Correct those two texts, and show the code in parentheses after any message that does not identify the failure by itself. All other messages, including the fallback for unmapped codes, must stay as they are.

The purpose of this table is to turn a result code into a text that a user can act on or read out to someone. It falls short of that in two ways: some texts do not identify the code they stand for, and two are misspelled. Both leave the reader unsure of what the lock actually reported, so I treat them as one problem.

The first way shows at -112 and -114, which are both stored as 钥匙类型错误. getMessage returns the stored text as it is, so both codes come out as the same string. The lock or the SDK presumably has a reason for keeping them apart, and that distinction is gone once only the text is on screen.

The second group is -116, 未知的错误码, and -127, 未知错误. These say that the error is unknown and stop there. The odd part is that the fallback in getMessage already handles this better: a code with no entry gets 未知错误 followed by its number in parentheses. A code that someone took the trouble to map therefore tells the user less than one nobody mapped.

The wrong characters are simpler. The text for -13 is 锁为处于设置模式, where 为 stands in place of 未, so the negation is lost and the sentence seems to say the lock is in settings mode. The text for -111, 没有进入设置模式, expresses the same sort of condition with the negation intact, which supports reading 未 here. In -11, 效验 should be 校验, the usual word for a checksum check and the one already used in -115. That one is still readable, but it sits two entries away and belongs to the same correction.

For the ambiguous texts I could invent different wordings for -112 and -114. I don't want to, because nothing here says how the two conditions differ, and a guessed distinction would be worse than none. Appending the number is honest and follows the format the fallback already uses. I could also write the number by hand into the four strings, but then the code appears twice on each line and the next pair of equal texts is missed again.

So I let the table determine which texts are shared. Once every entry is in place, one pass over the values collects each text that occurs more than once into ambiguousTexts. The two unknown texts are not duplicates of one another, so a count cannot find them; they become the constants UNKNOWN_ERROR and UNKNOWN_CODE and go into the set explicitly. The pass has to come after the last put, because an earlier one would miss entries. The order in which the map yields its values makes no difference, since the second occurrence of a text is caught whichever code comes first.

getMessage then has a single rule. It looks up the text, uses UNKNOWN_ERROR when there is none, and appends the code if the text is in the set. Today getMessage(-114) gives 钥匙类型错误; with the new lines it gives 钥匙类型错误(-114), and -112 gives 钥匙类型错误(-112). Today getMessage(-127) gives 未知错误, and it becomes 未知错误(-127). For -999 there is no entry, so the text is UNKNOWN_ERROR, which is always in the set, and the result remains 未知错误(-999) as now.

A code whose text is not in the set never reaches the suffix, so getMessage(-41) still returns 该钥匙已过期, which an existing test expects literally. The BLE client and the service hand the numeric code to their callbacks together with the text, so code that branches on the number is unaffected. What still has to be checked is whether any screen compares one of the six altered texts as a literal string; that would be fragile already, but it would stop matching. The set is filled during class initialisation, just like the map, and only read afterwards, so it brings no new threading concern.

Two comments need attention. The opening one says that the table is read only through getMessage, which is no longer strictly true once the static block walks over the values, so it should speak of callers. The one on getMessage should describe when the number appears. The opening comment also warns that -11 and -12 have other meanings in the card table; the correction to -11 concerns only the lock text, and nothing about the card codes follows from it.

A test should pin that -112 and -114 return different strings, each ending in its own code, and that -116 and -127 carry their numbers. It should also check the corrected texts for -11 and -13 literally. On the other side, it should hold 0 and an ordinary failure such as -115 to their bare texts, so that the suffix does not spread, and keep an unmapped code such as -5 at 未知错误(-5) with the number appearing only once.

@@ -1,16 +1,26 @@
 /*
  * Maps lock and SDK result codes to user-facing Chinese messages, with 0 for success and negative
- * values for failures. The table is filled once in the static block and read only through
- * getMessage. Some codes, such as -11 and -12, also appear in the card table with other meanings,
- * so a caller must use the table that matches the operation.
+ * values for failures. The table is filled once in the static block and callers read it only
+ * through getMessage, which adds the code to a text that does not identify the failure by itself.
+ * Some codes, such as -11 and -12, also appear in the card table with other meanings, so a caller
+ * must use the table that matches the operation.
  */
 package com.brarolia.library.keystore;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LockErrorMessages {
 
+    // Texts that only say that something is unknown. UNKNOWN_ERROR also serves unmapped codes.
+    private static final String UNKNOWN_ERROR = "未知错误";
+    private static final String UNKNOWN_CODE = "未知的错误码";
+
     private static HashMap<Integer, String> messages = new HashMap<>();
+
+    // Texts that do not tell which code they stand for, so getMessage appends the number.
+    private static Set<String> ambiguousTexts = new HashSet<>();
 
     static {
         //用于判断返回的错误码
@@ -21,9 +31,9 @@
         messages.put(-2, "参数Device为空");
         messages.put(-3, "当前没有已连接的设备");
         messages.put(-4, "当前连接设备与要操作的设备不匹配");
-        messages.put(-11, "CRC效验失败");
+        messages.put(-11, "CRC校验失败");
         messages.put(-12, "钥匙无效");
-        messages.put(-13, "锁为处于设置模式");
+        messages.put(-13, "锁未处于设置模式");
         messages.put(-14, "获取AES秘钥失败");
         messages.put(-15, "管理员校验失败(密码不正确)");
         messages.put(-16, "用户不在有效时间内");
@@ -67,11 +77,12 @@
         messages.put(-109, "密码错误");
         messages.put(-110, "钥匙TL错误");
         messages.put(-111, "没有进入设置模式");
+        // -112 and -114 share one text, so getMessage shows the code to tell them apart.
         messages.put(-112, "钥匙类型错误");
         messages.put(-113, "challenge失败");
         messages.put(-114, "钥匙类型错误");
         messages.put(-115, "校验失败");
-        messages.put(-116, "未知的错误码");
+        messages.put(-116, UNKNOWN_CODE);
         messages.put(-117, "命令顺序错误");
         messages.put(-118, "请换卡重试");
         messages.put(-119, "服务器数据验证错误");
@@ -82,7 +93,7 @@
         messages.put(-124, "参数错误");
         messages.put(-125, "key类型错误");
         messages.put(-126, "蓝牙已被锁定");
-        messages.put(-127, "未知错误");
+        messages.put(-127, UNKNOWN_ERROR);
         messages.put(-128, "比对失败");
         messages.put(-129, "超时");
         messages.put(-130, "编号已存在");
@@ -92,13 +103,32 @@
         messages.put(-134, "设备未注册");
         messages.put(-135, "设备忙");
         messages.put(-136, "已电子锁定");
+
+        // This must follow the last put: a text stored under more than one code is found by
+        // going through the finished table.
+        Set<String> seen = new HashSet<>();
+        for (String text : messages.values()) {
+            if (!seen.add(text)) {
+                ambiguousTexts.add(text);
+            }
+        }
+        ambiguousTexts.add(UNKNOWN_ERROR);
+        ambiguousTexts.add(UNKNOWN_CODE);
     }
 
     /**
      * Returns the mapped text when the code is present. An unmapped code such as -5 gets the
-     * fallback text with the number appended in parentheses, so null is never returned.
+     * fallback text, so null is never returned. The number is appended in parentheses to the
+     * fallback, to the other unknown-error texts and to any text that several codes share.
      */
     public static String getMessage(int errorCode) {
-        return messages.get(errorCode) != null ? messages.get(errorCode) : "未知错误(" + errorCode + ")";
+        String text = messages.get(errorCode);
+        if (text == null) {
+            text = UNKNOWN_ERROR;
+        }
+        if (ambiguousTexts.contains(text)) {
+            return text + "(" + errorCode + ")";
+        }
+        return text;
     }
 }
